The select-all button on the take-share screen can fall out of step with the rows. After "select all", unticking a single row still leaves the button reading "全不选". The next press then clears everything instead of restoring the full selection. Ticking every row by hand leaves it reading "全选". A new fetch also keeps the old "全不选" label even though every fetched row starts unticked.

The button's label and its next action should always match the actual rows. A full selection of a non-empty list shows "全不选". Anything else shows "全选".

The screen tracks selection in two independent ways. Each record carries its own isSelected flag, with selectedCount kept alongside it. The select-all button has its own isAllSelected boolean and its label text. Only the select-all branch of onViewClicked touches that boolean and label: each press flips them, then sets every row and the count to match. The row tap handler in initView adjusts the flag and selectedCount but never looks at isAllSelected. The success path of getShareContent clears the list and resets selectedCount to 0, and it also leaves isAllSelected alone.

So the button's state is history, not a reflection of the rows. Take three rows. Pressing select-all sets all three flags, selectedCount becomes 3, isAllSelected becomes true and the label reads "全不选". Tapping one row makes selectedCount 2. Today the label still says "全不选", and the next press clears all three rows, leaving selectedCount at 0. The user most likely wanted the third row back. The opposite case has the same cause. Tapping all three rows one by one reaches selectedCount 3 while the label still offers "全选". Pressing it then re-selects rows that are already selected, and only a second press clears them.

A fresh fetch has the same gap. If the user selected all and then fetches another share, getShareContent puts in rows that all start unselected. It also resets selectedCount to 0, but isAllSelected stays true and the label stays "全不选". The first press on the new list then runs the clearing branch, which changes no row and only flips the label back to "全选".

The cleanest fix is to stop treating isAllSelected as something toggled and derive it from the rows. selectedCount is already kept exact by every path that changes a flag, so "all selected" is simply a non-empty dataList whose size equals selectedCount. I plan a small private method, refreshSelectAllState, that computes isAllSelected that way and sets tvAllSelect to "全不选" or "全选" to match. It is called after a row tap, after a successful fetch has replaced the data, and at the end of the select-all branch.

Inside the select-all branch, the two arms currently duplicate the label and boolean handling. Now they only set the flags and the count, followed by one notifyDataSetChanged and one refresh. I considered recomputing the state by scanning every record's isSelected instead of trusting selectedCount. The count is already maintained precisely for the load button, and a scan would be a second source of truth. Deriving from the count keeps one rule for both features.

The empty list needs care. Today, pressing select-all with no rows flips the label to "全不选" and sets isAllSelected true, although nothing is selected. With the derived rule, the size check fails, so the label stays "全选" and isAllSelected stays false. Pressing again just repeats the harmless select branch with a count of 0. The helper reads tvAllSelect, which ButterKnife binds before initList and initView run. Nothing that invokes it can therefore fire before the view exists. A failed or non-zero fetch still leaves list, count and button untouched, because the refresh sits inside the success branch after replaceData.

The existing comments need small mends. The select-all comment says each press swaps the label, which is no longer strictly true for an empty list, so it should say the label follows from the resulting state. The row-tap comment should note that completing or breaking a full selection also moves the button. Labels, toast texts, request bodies and the load button's count check all stay as they are.

A test should pin several cases. Selecting all three rows and then tapping one leaves the label at "全选" with isAllSelected false. Tapping that row again brings back "全不选". Selecting all and then completing a successful fetch shows "全选" with selectedCount 0. Pressing select-all on an empty list keeps "全选".

@@ -143,6 +143,20 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Derives the select-all state from the rows instead of from past presses: it is true only
+     * while the list is non-empty and every row is selected, and the button label follows it.
+     * Example: with three rows and selectedCount 2 the button reads "全选"; at 3 it reads "全不选".
+     */
+    private void refreshSelectAllState() {
+        isAllSelected = !dataList.isEmpty() && selectedCount == dataList.size();
+        if (isAllSelected) {
+            tvAllSelect.setText("全不选");
+        } else {
+            tvAllSelect.setText("全选");
+        }
+    }
+
     private void initView() {
         LinearLayoutManager mNewLayoutManager = new LinearLayoutManager(this);
         mNewLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -163,6 +177,9 @@
                 }
                 // Redraws every row so the check icons match the flags.
                 shareFolderListAdapter.notifyDataSetChanged();
+                // A tap that completes or breaks a full selection also moves the select-all
+                // button, so its next press does what its label says.
+                refreshSelectAllState();
             }
         });
         rvShareFile.setAdapter(shareFolderListAdapter);
@@ -214,6 +231,9 @@
                         }
                     }
                     shareFolderListAdapter.replaceData(dataList);
+                    // The new rows all start unselected, so the select-all button goes back to
+                    // offering a full selection.
+                    refreshSelectAllState();
                 }
             }
             // A failed request is only logged: the list, the share ids and the fields stay as they
@@ -481,26 +501,23 @@
                 getShareContent(url,passward);
                 break;
             case R.id.tv_all_select:
-                // Each press swaps the label, sets every row to the new state and sets the count
-                // to 0 or to the row count. Example: with four rows, selecting all makes
-                // selectedCount 4.
+                // Each press sets every row to the opposite of the current state and sets the
+                // count to 0 or to the row count; the label then follows from the rows. Example:
+                // with four rows, selecting all makes selectedCount 4 and the label "全不选",
+                // while an empty list keeps the label "全选".
                 if (isAllSelected) {
-                    tvAllSelect.setText("全选");
-                    isAllSelected = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setIsSelected(false);
                     }
                     selectedCount = 0;
-                    shareFolderListAdapter.notifyDataSetChanged();
                 } else {
-                    tvAllSelect.setText("全不选");
-                    isAllSelected = true;
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setIsSelected(true);
                     }
                     selectedCount = dataList.size();
-                    shareFolderListAdapter.notifyDataSetChanged();
-                }
+                }
+                shareFolderListAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.tv_load:
                 // Refuses before any destination is asked for, so the picker never opens with
